In the message list, the pull-to-refresh header and the load-more footer close after a fixed two seconds instead of when the server actually answers. A slow reply leaves the header closed while rows are still missing, and a fast one keeps the spinner up for nothing. A failed request also looks like a success. Worse, after the last page arrives the footer does not say there is nothing more: the user has to pull once again to find out. The indicators should follow the replies, show failures, and report the end of the list as soon as the last page is in.

Today the refresh listener clears the list, calls getMsg and then immediately calls refreshLayout.finishRefresh(2000). The load-more listener does the same with finishLoadMore(2000). Both indicators therefore close on a timer that has nothing to do with the network. The callback's onSuccess appends rows and stores mCount but never touches srflMsg, and onError only logs. So the layout never learns whether a request worked or how it ended.

The end-of-list check lives only in onLoadMore. It runs before a request and compares mList.size() with mCount. Take mCount 65 and 30 rows per page. Page 3 brings the size to 65 and the footer closes normally after two seconds. Only on the next pull does onLoadMore see 65 == 65 and call finishLoadMoreWithNoMoreData. The user does one useless pull to learn that the list has ended.

I want to move the closing of both indicators into the reply handlers. In onSuccess with a positive status, after adding the rows, I call srflMsg.finishRefresh(). Then, if mList.size() >= mCount, I call srflMsg.finishLoadMoreWithNoMoreData(); otherwise I call srflMsg.finishLoadMore(). I use >= rather than == so a server that returns a few more rows than it counts still ends paging. With the numbers above, the page-3 reply now switches the footer straight to no more data. The page-1 and page-2 replies close the footer as soon as they land.

When the status is not positive, the branch still adds nothing and keeps the empty view rule for page 1. It now also calls finishRefresh(false) and finishLoadMore(false), so the header or footer shows a failure instead of a normal finish. onError does the same two calls after logging. These are plain calls on srflMsg, which the file already holds. The layout ignores a finish call when it is not refreshing or loading, so it is harmless when the reply belongs to a request nobody pulled for.

Some replies reach onError without being list requests, such as a failed notice or delete call. They cause no trouble: in that state the finish calls do nothing, apart from a rare early close if one of them fails during a pull. For that reason I do not roll back pageindex in onError. The callback cannot tell which request failed, and guessing could corrupt paging after a delete error.

With the timers gone, the two fixed delays go away and their comments must change. The onRefresh comment about closing after 2000 ms becomes a note that the reply closes the header. refreshLayout.setNoMoreData(false) stays there, because the list is cleared and paging restarts. In onLoadMore the early check stays as a fallback, and its example comment must now say that the page-3 reply already marked the end. The request is still skipped at 65 if the user somehow pulls again.

The delete flow needs one more touch. onSuccessDoSmsDelete resets pageindex, clears mList and reloads page 1. But the layout may still hold the no-more-data flag from the earlier full load, and with one row fewer the new total might not be reached on page 1. So I reset srflMsg.setNoMoreData(false) there, next to mList.clear(). The reply then sets the flag again only if the shorter list is complete. For example, with mCount 31 after deleting one of 32 rows, page 1 returns 30, 30 < 31, and the footer stays open for page 2. Under the present lines the stale flag would block it.

A test should pin down four things. First, a page whose reply completes the count leaves the layout in the no-more-data state without a further pull. Second, a shorter page only finishes loading. Third, a non-positive status or an onError finishes both indicators as failed and does not change mList. Fourth, after a successful delete the no-more-data flag is cleared before page 1 is requested again. Beyond these indicator and no-more-data states, nothing else callers rely on changes. Request parameters, page size and the empty view text stay as they are.

@@ -122,6 +122,15 @@
                 mAdapter.notifyDataSetChanged();
 
                 includeEmptyview.setVisibility(View.GONE);
+
+                // The reply closes the header and footer; once every row is in, the footer
+                // shows no more data right away instead of waiting for another pull.
+                srflMsg.finishRefresh();
+                if (mList.size() >= mCount) {
+                    srflMsg.finishLoadMoreWithNoMoreData();
+                } else {
+                    srflMsg.finishLoadMore();
+                }
             } else {
                 // A non-positive status adds nothing, and the empty view appears only on page 1,
                 // so a failed later page keeps the rows already loaded.
@@ -131,6 +140,8 @@
                     includeEmptyview.setVisibility(View.VISIBLE);
                     tvTishi.setText("您还没有消息哦~");
                 }
+                srflMsg.finishRefresh(false);
+                srflMsg.finishLoadMore(false);
             }
         }
 
@@ -141,6 +152,9 @@
             if (result.getStatus() > 0) {
                 pageindex = 1;
                 mList.clear();
+                // The shorter list may no longer be complete after page 1, so paging is allowed
+                // again until the reply says otherwise.
+                srflMsg.setNoMoreData(false);
                 mAdapter.notifyDataSetChanged();
                 getMsg();
             }
@@ -149,6 +163,9 @@
         @Override
         public void onError(String errorMsg) {
             Log.e(TAG, "onError: " + errorMsg);
+            // Closes a pending header or footer as failed; both calls do nothing otherwise.
+            srflMsg.finishRefresh(false);
+            srflMsg.finishLoadMore(false);
         }
 
     };
@@ -238,9 +255,8 @@
                     mList.clear();
                 mAdapter.notifyDataSetChanged();
                 getMsg();
-                // The header closes after a 2000 ms delay rather than when the reply arrives, and
-                // the no-more-data flag is cleared so paging can start again.
-                refreshLayout.finishRefresh(2000);
+                // The header closes when the reply arrives, and the no-more-data flag is cleared
+                // so paging can start again.
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -248,14 +264,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With mCount 65 and 30 rows a page, pages 1 to 3 bring the size to 30, 60 and 65;
-                // at 65 the footer switches to no more data instead of asking for page 4.
+                // the page-3 reply already switches the footer to no more data, and this check
+                // still keeps page 4 from being asked for.
                 if (mList != null && mList.size() == mCount)
                     srflMsg.finishLoadMoreWithNoMoreData();
                 else {
                     pageindex++;
+                    // The footer closes when the reply arrives.
                     getMsg();
-                    // Closes the footer after 2000 ms, whatever the reply.
-                    refreshLayout.finishLoadMore(2000);
                 }
             }
         });
